The auto-exchange comparison list shows every account of the selected coin, whatever its status. Someone who wants only the accounts with auto-exchange on, off or not set up has to scroll through all pages and read each row's chip.

Let the user narrow the list to one status from above the list, and tap the chosen status again to see everything. Changing it should return the list to the top, and the choice should survive a coin change and a rotation. If no account matches, show the empty page, or an error page with retry when loading further pages failed.

The list currently draws a row for every non-null entry of `pagingItems`, and nothing on the screen lets the user narrow it. The status that matters for comparison is visible only in each row's chip. On a long list, finding the accounts that are switched off means scrolling through every page and reading every chip.

The status is also not a value in its own right today. `ExchangeStatusChip` receives `autoExchange` and `text`, and works out three states from them: non-empty text with `autoExchange` true, non-empty text with it false, and no text. A filter needs exactly the same decision. If I repeated the condition beside the list, the filter and the chip could drift apart, so I first turn the decision into a small enum and let both sides use it.

`ExchangeComparisonStatus` has `OPEN`, `CLOSE` and `NONE`, and each constant carries the string resource that the chip already uses for that state. `toExchangeStatus` checks `money` first and `autoExchange` second, which is the order the chip follows now. A bean with empty `money` and `autoExchange` true therefore counts as `NONE`, and not as `OPEN`. That case is easy to get wrong if a filter looks at `autoExchange` alone.

An alternative is to filter in the view model, either by asking the server for one status or by transforming the paging data there. A server-side filter would be the most efficient, but it depends on a request parameter that I would have to confirm exists. The rows already hold everything the decision needs, so I keep the filter in the screen. It is a choice about what is displayed, much like the state that opens the coin sheet.

Filtering in the screen raises one real question, which is how paging goes on. If I built a filtered copy of the loaded rows and passed that to `LazyColumn`, nothing would read `pagingItems[index]` any more, and that read is what makes the library fetch further pages. So I keep the item count as it is, still read each entry, and draw nothing when the bean does not match. The hidden entry takes no height, so `LazyColumn` goes on composing later indices until the viewport is full, and those reads request the next page.

Take 20 loaded rows in which only the entry at index 3 is off. Today the list draws all 20 rows with their dividers. With `CLOSE` selected, 19 entries draw neither row nor divider, and the row at index 3 sits at the top. Because the remaining entries have no height, the list reaches index 19 straight away and the next page is requested without any scrolling. The cost is that many hidden entries may be composed at once, but each of them emits nothing, so I accept that.

Then there is the case where nothing matches. The list branch is still the one in use, because the loaded item count is above zero, so without further work the user would face a blank area. I compute `noMatchingRows` from the loaded snapshot and choose the end of the list from it. While the append is loading, the existing footer is shown. Once the append reports the end of pagination, the empty page fills the viewport.

The empty page must not appear too early. If 20 loaded rows contain no match but another page exists, the answer is not known yet, so I require `endOfPaginationReached` and not merely a state that is not loading. Between two appends the area may be blank for a moment, which is better than a false statement that there are no such accounts.

A failed append matters more under a filter. Today it adds no footer, and the loaded rows stay on screen. With a filter and no match there are no rows to look at, and neither a spinner nor an empty page would be right. I show `ViaErrorPage` there and call `pagingItems.retry()`, which repeats the failed load, whereas `refresh()` would discard the pages already loaded. When rows are showing, filtered or not, a failed append still adds nothing, since changing that would be a separate decision.

Both pages are placed in a list item of viewport size instead of replacing the `LazyColumn`. That keeps a scrollable child under the pull gesture, so the user can still pull to refresh from the empty result. It also keeps the entries composed, so new data is picked up without a separate path.

The selection is held with `rememberSaveable`. The coin sheet flag uses plain `remember`, which suits a transient sheet, but a filter that vanishes on rotation while the coin stays selected would look like a bug. An enum constant or null can be saved without a custom saver. The selection is also independent of `curCoin`, so someone comparing the switched-off accounts of several coins does not have to select the status again each time.

The scroll effect is keyed on `curCoin` alone today. If the user is far down the list and picks a status, the old position means little among rows that have mostly disappeared, so I add the selected status as a second key. The guard on `itemCount` stays, so an empty list still skips the scroll.

For the control I draw one pill per status above the list, with the same labels the row chips use, so no new texts are needed. `toggleable` fits better than `clickable`, because tapping the selected pill clears the filter and accessibility services can then announce its on or off state. I do not add an "all" pill, since no existing label here means that, and clearing by a second tap covers the need. The row chip keeps its colours, sizes and texts: for `OPEN` it is still blue 12sp text on the pale blue pill, and for `NONE` still plain 14sp text.

A test should pin the mapping first: non-empty `money` with true gives `OPEN`, with false gives `CLOSE`, and null or empty `money` gives `NONE` for either flag. On the screen, it should check that a match found only on the second page appears without scrolling, that the empty page waits for the end of pagination, and that a failed append with no match offers a retry. It should also check that tapping the selected pill again brings every row back. I add a preview of the pills with nothing selected and with one selected, so both looks can be checked in the light and dark themes.

@@ -3,9 +3,11 @@
  * coin picker above it. The screen composable builds its view model from the initial coin and coin
  * list, then collects three things from it: a paging flow, the current coin and the coin list. The
  * refresh load state picks one of four bodies: an error page, a spinner, an empty page or the
- * list. Choosing a coin in the bottom sheet passes it to the view model's updateCurCoin, and the
- * list scrolls back to the top when the current coin changes. Each row is drawn by
- * ExchangeAccountComparisonItem, which combines a status chip with label/value rows.
+ * list. Choosing a coin in the bottom sheet passes it to the view model's updateCurCoin. A row of
+ * status pills narrows the loaded rows to one auto-exchange status; this filter lives in the
+ * screen only. The list scrolls back to the top when the current coin or the status filter
+ * changes. Each row is drawn by ExchangeAccountComparisonItem, which combines a status chip with
+ * label/value rows.
  */
 package com.dallavan.pool.modules.assets.detail
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +79,32 @@
 import com.dallavan.pool.ui.theme.primaryBlue
 
 /**
+ * The auto-exchange status of one account. The row chip and the filter pills share it, so both
+ * always agree on the state and on its label.
+ */
+private enum class ExchangeComparisonStatus(val labelRes: Int) {
+    OPEN(R.string.open),
+    CLOSE(R.string.close),
+    NONE(R.string.limit_none),
+}
+
+/**
+ * An account without a payout currency counts as NONE, whatever autoExchange says.
+ */
+private fun ExchangeSettingCompareBean.toExchangeStatus(): ExchangeComparisonStatus =
+    when {
+        money.isNullOrEmpty() -> ExchangeComparisonStatus.NONE
+        autoExchange -> ExchangeComparisonStatus.OPEN
+        else -> ExchangeComparisonStatus.CLOSE
+    }
+
+/**
+ * A null status means that no filter is selected, so every account matches.
+ */
+private fun ExchangeSettingCompareBean.matchesStatus(status: ExchangeComparisonStatus?): Boolean =
+    status == null || toExchangeStatus() == status
+
+/**
  * Entry composable for the screen. initCoin and coinList reach only the view model factory.
  * viewModel() consults a factory only when no instance exists yet for this owner, so new argument
  * values on later recompositions do not rebuild the view model.
@@ -99,6 +129,10 @@
     // SingleChoiceBottomSheet sets it back to false on confirm or dismiss. It is held with
     // remember, so it resets on configuration change.
     val selectCoinsDialogState = remember { mutableStateOf(false) }
+    // The status the list is narrowed to, or null for all accounts. It is saveable, so it survives
+    // a configuration change, and it is kept when the coin changes.
+    val selectedStatusState = rememberSaveable { mutableStateOf<ExchangeComparisonStatus?>(null) }
+    val selectedStatus = selectedStatusState.value
     Scaffold(
         topBar = {
             ViaTopBar(stringResource(id = R.string.settings), onBack = { (context as Activity).finish() })
@@ -115,6 +149,10 @@
             CoinSelector(
                 coin = curCoin,
                 onCoinClick = { selectCoinsDialogState.value = true },
+            )
+            StatusFilterBar(
+                selectedStatus = selectedStatus,
+                onStatusChange = { selectedStatusState.value = it },
             )
             val loadState = pagingItems.loadState
             val refreshState = loadState.refresh
@@ -129,8 +167,8 @@
                     pagingItems.itemCount == 0
             val pullToRefreshState = rememberPullToRefreshState()
             val listState = rememberLazyListState()
-            // Scroll back to the top whenever the selected coin changes.
-            LaunchedEffect(curCoin) {
+            // Scroll back to the top whenever the selected coin or the status filter changes.
+            LaunchedEffect(curCoin, selectedStatus) {
                 // With no items there is no index 0 to scroll to, so the scroll is skipped. The
                 // effect also runs on first composition, when the list is usually still empty.
                 if (pagingItems.itemCount > 0) {
@@ -187,12 +225,15 @@
                         modifier = Modifier.fillMaxSize(),
                     ) {
                         // Reading pagingItems[index] lets the paging library fetch further pages
-                        // as rows are reached. A null entry (a placeholder) renders nothing at
-                        // that index, so no divider is drawn for it either.
+                        // as rows are reached. A null entry (a placeholder) or an account hidden
+                        // by the status filter renders nothing at that index, so no divider is
+                        // drawn for it either. Hidden accounts are still read here: they take no
+                        // height, so the list moves on to later indices and keeps loading pages
+                        // until the matching rows fill the screen.
                         items(
                             count = pagingItems.itemCount,
                         ) { index ->
-                            pagingItems[index]?.let { bean ->
+                            pagingItems[index]?.takeIf { it.matchesStatus(selectedStatus) }?.let { bean ->
                                 Column(Modifier.fillMaxWidth()) {
                                     ExchangeAccountComparisonItem(
                                         bean = bean,
@@ -203,12 +244,45 @@
                             }
                         }
 
-                        // The footer appears only while the next page is loading. A failed append
-                        // adds no footer and no retry row.
-                        if (loadState.append is LoadState.Loading) {
-                            item {
-                                BottomLoadingFooter()
-                            }
+                        // True when a filter is selected and hides every account loaded so far.
+                        val noMatchingRows =
+                            selectedStatus != null &&
+                                pagingItems.itemSnapshotList.items.none {
+                                    it.matchesStatus(selectedStatus)
+                                }
+                        // The loading footer appears only while the next page is loading. The
+                        // other two cases fill the screen when the filter leaves no row to show.
+                        // While rows are showing, a failed append adds no footer and no retry row.
+                        when {
+                            loadState.append is LoadState.Loading ->
+                                item {
+                                    BottomLoadingFooter()
+                                }
+
+                            noMatchingRows && loadState.append is LoadState.Error ->
+                                item {
+                                    Box(
+                                        modifier = Modifier.fillParentMaxSize(),
+                                        contentAlignment = Alignment.Center,
+                                    ) {
+                                        ViaErrorPage {
+                                            // Only the failed page is loaded again; the pages
+                                            // already loaded are kept.
+                                            pagingItems.retry()
+                                        }
+                                    }
+                                }
+
+                            // Before the last page is loaded, a match may still turn up.
+                            noMatchingRows && loadState.append.endOfPaginationReached ->
+                                item {
+                                    Box(
+                                        modifier = Modifier.fillParentMaxSize(),
+                                        contentAlignment = Alignment.Center,
+                                    ) {
+                                        ViaEmptyPage()
+                                    }
+                                }
                         }
                     }
                 }
@@ -272,6 +346,53 @@
                     .padding(start = 12.dp)
                     .size(14.dp),
         )
+    }
+}
+
+/**
+ * Draws one pill per status. Tapping a pill selects its status, and tapping the selected pill
+ * again reports null, which clears the filter.
+ */
+@Composable
+private fun StatusFilterBar(
+    selectedStatus: ExchangeComparisonStatus?,
+    onStatusChange: (ExchangeComparisonStatus?) -> Unit,
+) {
+    val shape = RoundedCornerShape(30.dp)
+    Row(
+        modifier = Modifier.padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ExchangeComparisonStatus.values().forEach { status ->
+            val selected = status == selectedStatus
+            Text(
+                modifier =
+                    Modifier
+                        .clip(shape)
+                        .toggleable(value = selected) { checked ->
+                            onStatusChange(if (checked) status else null)
+                        }
+                        .border(
+                            1.dp,
+                            if (selected) {
+                                MaterialTheme.colorScheme.primaryBlue
+                            } else {
+                                MaterialTheme.colorScheme.gray05
+                            },
+                            shape,
+                        ).padding(horizontal = 12.dp, vertical = 5.dp),
+                text = stringResource(id = status.labelRes),
+                color =
+                    if (selected) {
+                        MaterialTheme.colorScheme.primaryBlue
+                    } else {
+                        MaterialTheme.colorScheme.gray02
+                    },
+                fontSize = 12.sp,
+                lineHeight = 17.sp,
+            )
+        }
     }
 }
 
@@ -326,12 +447,8 @@
                 }
             }
 
-            // Whether the chip shows open/close or the plain "none" text depends on bean.money
-            // being non-empty. autoExchange alone does not decide it.
-            ExchangeStatusChip(
-                autoExchange = bean.autoExchange,
-                text = bean.money,
-            )
+            // The chip shows the same status that the filter pills select by.
+            ExchangeStatusChip(status = bean.toExchangeStatus())
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -406,38 +523,34 @@
 }
 
 /**
- * Renders one of three states from text and autoExchange. Example: money "USDT" with autoExchange
- * true shows the open text in primaryBlue on a 10%-alpha blue pill. "TUSD" with false shows the
- * close text in gray02 on a gray08 pill. Null or empty money shows limit_none as plain 14sp gray01
- * text with no pill.
+ * Renders the label of one status. OPEN is primaryBlue text on a 10%-alpha blue pill, CLOSE is
+ * gray02 text on a gray08 pill, and NONE is plain 14sp gray01 text with no pill.
  */
 @Composable
 private fun ExchangeStatusChip(
     modifier: Modifier = Modifier,
-    autoExchange: Boolean,
-    text: String? = null,
+    status: ExchangeComparisonStatus,
 ) {
-    val hasText = text.isNullOrEmpty().not()
-
-    // This color is used only inside the hasText branch below; with no text, no background is
-    // drawn.
+    val hasPill = status != ExchangeComparisonStatus.NONE
+
+    // This color is used only inside the hasPill branch below; for NONE, no background is drawn.
     val backgroundColor =
-        if (autoExchange) {
+        if (status == ExchangeComparisonStatus.OPEN) {
             MaterialTheme.colorScheme.primaryBlue.copy(alpha = 0.1f)
         } else {
             MaterialTheme.colorScheme.gray08
         }
     val textColor =
-        when {
-            hasText && autoExchange -> MaterialTheme.colorScheme.primaryBlue
-            hasText -> MaterialTheme.colorScheme.gray02
-            else -> MaterialTheme.colorScheme.gray01
+        when (status) {
+            ExchangeComparisonStatus.OPEN -> MaterialTheme.colorScheme.primaryBlue
+            ExchangeComparisonStatus.CLOSE -> MaterialTheme.colorScheme.gray02
+            ExchangeComparisonStatus.NONE -> MaterialTheme.colorScheme.gray01
         }
 
     Text(
         modifier =
             modifier.then(
-                if (hasText) {
+                if (hasPill) {
                     Modifier
                         .background(
                             color = backgroundColor,
@@ -450,15 +563,10 @@
                     Modifier
                 },
             ),
-        text =
-            when {
-                hasText && autoExchange -> stringResource(id = R.string.open)
-                hasText -> stringResource(id = R.string.close)
-                else -> stringResource(id = R.string.limit_none)
-            },
+        text = stringResource(id = status.labelRes),
         color = textColor,
-        fontSize = if (hasText) 12.sp else 14.sp,
-        fontWeight = if (hasText) FontWeight.W400 else FontWeight.W500,
+        fontSize = if (hasPill) 12.sp else 14.sp,
+        fontWeight = if (hasPill) FontWeight.W400 else FontWeight.W500,
         textAlign = TextAlign.Center,
         lineHeight = 17.sp,
     )
@@ -473,6 +581,25 @@
 private fun AutoExchangeComparisonScreenPreview() {
     PoolTheme {
         Scaffold { }
+    }
+}
+
+/**
+ * Shows the filter pills with nothing selected and with one status selected.
+ */
+@Preview(name = "StatusFilterBar - Light", showBackground = true)
+@Preview(
+    name = "StatusFilterBar - Dark",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Composable
+private fun StatusFilterBarPreview() {
+    PoolTheme {
+        Column {
+            StatusFilterBar(selectedStatus = null, onStatusChange = {})
+            StatusFilterBar(selectedStatus = ExchangeComparisonStatus.OPEN, onStatusChange = {})
+        }
     }
 }
 
